Some custom tracking events silently miss destinations they are meant for. SDK instances flagged as tracking channels are only found on the first event, so one registered or flagged later never gets any. A channel that is served through the extend-function request gets that request when it appears as a JSON key, but not when it is named in ad_channel, where it goes to the advert manager instead. Every event should reach the instances flagged at that moment, and such a channel should get the same kind of request on both routes. Other channels must behave as before, with per-event logging at debug level.

Two separate things decide where a custom event goes: the replay to other SDK instances, and the routing by channel name. Both can lose a destination without any sign to the caller. I treat them as one problem, because the expectation is the same in each case: an event addressed to a destination arrives there in the form that destination handles.

The replay lives in spcTrackEvent. It builds adInstSet only while that field is null, by walking the manager's instance map and keeping every SDK whose INNER_MODE_TRACKING_CHANNEL property is non-zero, and then checking the manager itself. After that first call the set is reused for good. The field comment even says so: instances registered after that call are not included. The same holds for an instance that is already registered but gets its flag later, since the property is read only during that one walk.

Take a concrete order of events. A game tracks "launch" while no flagged instance is registered, so adInstSet becomes an empty set. A tracking SDK is then registered with the flag set to 1, and the game tracks "buy". Under the present lines adInstSet is not null, the walk is skipped, isEmpty() is true and the method returns, so the new SDK never sees "buy" or anything after it. With a fresh collection per event, "launch" still finds nobody, but "buy" finds the instance and is replayed to it.

There is a second trap in the same block. The reflective lookup of trackCustomEvent sits after the walk inside one shared try. If the walk throws on the first event, adInstSet is already assigned and mtTrackEvent is still null, so replay stays off for the rest of the process. Nothing about the method depends on which instances are registered, so tying the two together serves no purpose. I want the lookup and the walk to fail independently.

The two halves therefore need different lifetimes. The Method object comes from SdkBase and does not change, so keeping it in mtTrackEvent is right; the set of instances is live state and should not be kept. I resolve the method in findTrackMethod when the field is null, and collect the instances in collectTrackInst on each event. A failed lookup is tried again on the next event, which costs little and leaves no permanent off state.

An alternative is to keep the cached set and clear it whenever something is registered. That needs a hook into registration, which belongs to the manager and not to this class, and it would still miss a flag that changes on an instance already registered. Comparing the map's size with the previous one has the same hole. Reading the properties again is simple and always current. The map probably holds a handful of SDKs, so one pass per tracked event should not matter.

Collecting per event also works in the other direction. An instance that leaves the map, or whose flag goes back to 0, stops receiving replays, where today it keeps them forever once it is in the set. That follows from reading the flag at the moment of the event, and I think it is what the flag means. I still gather into a HashSet before invoking anything, so an SDK that registers another one while handling the event does not disturb the loop that is running, and an instance that turns up more than once is still called only once.

If the walk throws partway, collectTrackInst prints the trace and returns whatever it has gathered so far. The current event reaches those instances and the next event starts a new walk. The invocation loop keeps its own handling per instance, so one that throws does not stop the others.

The routing gap is in trackCustomEvent. When ad_channel is present, its value is split on semicolons and every name goes to AdvertMgr.trackEvent, with no look at newAdList. The field comment describes that list as names whose value is wrapped into an ntExtendFunc request instead of going to AdvertMgr, but only the loop over JSON keys honours it. The early return after the ad_channel branch means that the loop never gets a chance to make up for it.

With the event "buy" and {"ad_channel":"adjust;mrgs","k":1}, the present lines call AdvertMgr.trackEvent twice, once for adjust and once for mrgs, each with {"k":1}. With the new lines adjust gets exactly the same call, while mrgs gets an ntExtendFunc request whose channel is "mrgs", methodId is ngAdvertTrackEvent, eventName is "buy" and paramJson is {"k":1}. That is the same request it would get for {"mrgs":{"k":1}}. I assume AdvertMgr has no handling of its own for that name, given what the list is for; this still has to be checked.

To make the two routes agree I move the building of the request into one method, trackByExtendFunc, and call it from both places. Copying the block into the ad_channel loop would work today, but the two copies could drift apart, and a difference between routes is precisely what I am fixing. The request keeps its keys and the rule that JSON values go under paramJson and other text under paramStr, so the receiving side has nothing new to learn. The method declares JSONException, and both callers sit inside the existing try, so a parse failure is still handled there.

I match names in ad_channel exactly, as the split produces them. A name with a space in front of it, or an empty piece from a doubled semicolon, goes to AdvertMgr as it does now. Trimming would change what existing channels receive, and that is a different question from which route a name belongs to. The order of the names is also kept, so a list that mixes both kinds is served from left to right.

Logging needs some care because the walk now runs for each event. The map and set lines are at info level today, which is fine for something that happens once but too loud for every event, so both move to debug with the same text. The method line stays at info, since a successful lookup still happens only once. The class comment and the two field comments describe the old behaviour and have to follow.

A test should register a flagged instance after a first event and check that the second event arrives there exactly once, then clear the flag and check that a third does not. For the routing it should send "adjust;mrgs" and pin one AdvertMgr call for adjust, none for mrgs, and one ntExtendFunc request with the fields above. A keyed value that is plain text, such as {"mrgs":"x"}, should still produce paramStr "x", which guards the extracted method against a change in the existing route.

@@ -2,9 +2,10 @@
  * Acts as a secondary UniSDK channel that forwards custom tracking events to the advert manager
  * and to other tracking-mode SDK instances. init copies the game id, the EB feature flag and the
  * advertising id into AdvertMgr, then initialises it and reports success. Each trackCustomEvent
- * call first replays the event by reflection to instances flagged INNER_MODE_TRACKING_CHANNEL. It
- * then routes the event to the ad_channel list, to per-channel parameters keyed by known names, or
- * as extendFunc JSON for the names in the second list. extendFunc accepts JSON commands addressed
+ * call first replays the event by reflection to the instances that are flagged
+ * INNER_MODE_TRACKING_CHANNEL at that moment. It then routes the event to the ad_channel list or to
+ * per-channel parameters keyed by known names. On both routes the names in the second list are
+ * served with extendFunc JSON instead of AdvertMgr. extendFunc accepts JSON commands addressed
  * to this channel and feeds them back into trackCustomEvent.
  */
 package com.netease.ntunisdk;
@@ -41,18 +42,13 @@
 	 */
 	private final HashSet<String> advertListConst = new HashSet<>();
 	/**
-	 * Names whose JSON value is wrapped into an ntExtendFunc request instead of going to
-	 * AdvertMgr.
+	 * Names served by an ntExtendFunc request instead of AdvertMgr, both when they appear as a
+	 * JSON key and when they are listed in ad_channel.
 	 */
 	private final HashSet<String> newAdList = new HashSet<>();
 	/**
-	 * Built lazily on the first spcTrackEvent call and never reset, so instances registered after
-	 * that call are not included.
-	 */
-	private HashSet<SdkBase> adInstSet;
-	/**
-	 * Stays null if the reflective lookup failed, which turns the replay in spcTrackEvent into a
-	 * no-op.
+	 * Kept once resolved, because it does not depend on the registered instances. While it is null
+	 * the replay in spcTrackEvent is a no-op, and the lookup is tried again on the next event.
 	 */
 	private Method mtTrackEvent;
 	
@@ -209,7 +205,13 @@
 				String[] adChannelList = ad_channel.split(";");
 				if (adChannelList != null && adChannelList.length > 0) {
 					for (String adCh : adChannelList) {
-						AdvertMgr.getInst().trackEvent(event, adCh, json.toString(), null);
+						// Example: {"ad_channel":"adjust;mrgs","k":1} sends {"k":1} to adjust
+						// through AdvertMgr and to mrgs through ntExtendFunc.
+						if (newAdList.contains(adCh)) {
+							trackByExtendFunc(event, adCh, json.toString());
+						} else {
+							AdvertMgr.getInst().trackEvent(event, adCh, json.toString(), null);
+						}
 					}
 				}
 				return;
@@ -229,21 +231,7 @@
     			for (String adCh : newAdList) {
 					if (json.has(adCh)) {
 						String param = json.optString(adCh);
-						JSONObject extendJson = new JSONObject();
-						// Values that parse as JSON are nested as an object under paramJson, and
-						// anything else is kept as text under paramStr.
-						if (JsonUtils.isJson(param)) {
-							extendJson.put("paramJson", new JSONObject(param));
-						} else {
-							extendJson.put("paramStr", param);
-						}
-						extendJson.put("channel", adCh);
-						extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
-						extendJson.put("eventName", event);
-						UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
-						// Dispatched through SdkMgr with channel set to the list name and methodId
-						// set to ngAdvertTrackEvent.
-						SdkMgr.getInst().ntExtendFunc(extendJson.toString());
+						trackByExtendFunc(event, adCh, param);
 					}
 				}
     		}
@@ -253,43 +241,36 @@
     	}
     	
     }
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sends the event to a channel of newAdList. The request goes through SdkMgr with channel set
+	 * to the list name and methodId set to ngAdvertTrackEvent.
+	 */
+	private void trackByExtendFunc(String event, String adCh, String param) throws JSONException {
+		JSONObject extendJson = new JSONObject();
+		// Values that parse as JSON are nested as an object under paramJson, and anything else is
+		// kept as text under paramStr.
+		if (JsonUtils.isJson(param)) {
+			extendJson.put("paramJson", new JSONObject(param));
+		} else {
+			extendJson.put("paramStr", param);
+		}
+		extendJson.put("channel", adCh);
+		extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
+		extendJson.put("eventName", event);
+		UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
+		SdkMgr.getInst().ntExtendFunc(extendJson.toString());
+	}
+
 	private void spcTrackEvent(String event, String jsonValue) {
 		try {
-			if (adInstSet == null) {
-				adInstSet = new HashSet<SdkBase>();
-				
-				try {
-					// The manager instance's map supplies the registered SDKs, and the manager
-					// itself is checked separately below.
-					Map map = ((SdkBase)SdkMgr.getInst()).getSdkInstMap();
-					UniSdkUtils.i(TAG, "map: " +map);
-					for (SdkBase sdk : (Collection<SdkBase>) map.values()) {
-						if (sdk.getPropInt("INNER_MODE_TRACKING_CHANNEL", 0) != 0) {
-							adInstSet.add(sdk);
-						}
-					}
-					SdkBase sdk = ((SdkBase)SdkMgr.getInst());
-					if (sdk.getPropInt("INNER_MODE_TRACKING_CHANNEL", 0) != 0) {
-						adInstSet.add(sdk);
-					}
-					
-					// Looked up on SdkBase, so invoking it on each instance dispatches to that
-					// subclass's override.
-					mtTrackEvent = SdkBase.class.getDeclaredMethod("trackCustomEvent", new Class[]{String.class, String.class});
-					mtTrackEvent.setAccessible(true);
-					
-					UniSdkUtils.i(TAG, "set: " +adInstSet);
-					UniSdkUtils.i(TAG, "method: " +mtTrackEvent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (mtTrackEvent == null || adInstSet.isEmpty()) {
+			if (mtTrackEvent == null) {
+				mtTrackEvent = findTrackMethod();
+			}
+			HashSet<SdkBase> trackInstSet = collectTrackInst();
+			if (mtTrackEvent == null || trackInstSet.isEmpty()) {
 				return;
 			}
-			for (SdkBase base : adInstSet) {
+			for (SdkBase base : trackInstSet) {
 				try {
 					mtTrackEvent.invoke(base, event, jsonValue);
 				} catch (IllegalAccessException e) {
@@ -303,6 +284,48 @@
 		}
 	}
 	
+	private Method findTrackMethod() {
+		try {
+			// Looked up on SdkBase, so invoking it on each instance dispatches to that subclass's
+			// override.
+			Method method = SdkBase.class.getDeclaredMethod("trackCustomEvent", new Class[]{String.class, String.class});
+			method.setAccessible(true);
+			UniSdkUtils.i(TAG, "method: " + method);
+			return method;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collected anew for each event, so instances that are registered or flagged late are included.
+	 * If the walk fails, the instances found so far are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet<SdkBase> collectTrackInst() {
+		HashSet<SdkBase> trackInstSet = new HashSet<SdkBase>();
+		try {
+			// The manager instance's map supplies the registered SDKs, and the manager itself is
+			// checked separately below.
+			SdkBase mgr = (SdkBase)SdkMgr.getInst();
+			Map map = mgr.getSdkInstMap();
+			UniSdkUtils.d(TAG, "map: " + map);
+			for (SdkBase sdk : (Collection<SdkBase>) map.values()) {
+				if (sdk.getPropInt("INNER_MODE_TRACKING_CHANNEL", 0) != 0) {
+					trackInstSet.add(sdk);
+				}
+			}
+			if (mgr.getPropInt("INNER_MODE_TRACKING_CHANNEL", 0) != 0) {
+				trackInstSet.add(mgr);
+			}
+			UniSdkUtils.d(TAG, "set: " + trackInstSet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return trackInstSet;
+	}
+
 	private void registerExtendFunc() {
 	}
 
